The start-up test only covers the first launch of the launcher activity. Android routinely destroys and rebuilds that activity on configuration changes such as a rotation, a locale switch or a theme change. A screen that looks right at first but drops texts, or fails to come back, after such a rebuild would still pass. The test should also rebuild the launched activity the way the system does and check three things. The new instance must be shown, list the same visible texts as before, and still offer "Login/Register". It should also save a picture of the rebuilt screen next to the existing one.

Today the single test method does all of its work inline. It resolves the launcher activity through the package manager for an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package. It loads that class by name and gives the intent an explicit component. It then starts the activity with Robolectric.buildActivity(...).setup() and idles the main looper. From the decor view it collects the texts of shown TextViews, prints them under a heading, and asserts that "Login/Register" is among them. Finally it draws the decor view into a bitmap and writes it to target/more-screen.png.

What it never does is go through a recreation. On a device the launcher activity is torn down and rebuilt whenever the configuration changes. The new instance gets the saved instance state bundle and is expected to come back looking the same. Several things can go wrong here and none of them touch the first start. A view's visibility might be set at runtime but not restored. A fragment might be added a second time. Some state that onCreate assumes might be missing. The current test passes in all those cases because it only looks at the fresh instance that setup() produces.

Robolectric already models this. buildActivity returns an ActivityController, and the controller's recreate() runs the configuration-change sequence. It saves the instance state, destroys the activity, constructs a new instance from the same class, hands it the saved bundle, and drives it back to the stage the old one was in. After that, get() returns the new instance. So the wanted test needs to keep the controller, not just the activity that setup().get() returns, which is what the present code does.

I could add a second test and copy the resolving, the text printing and the bitmap saving into it. That would duplicate about thirty lines, including the comments that explain why the class is loaded by name and why the intent gets an explicit component. I would rather pull those three jobs into private static helpers that both tests call. The first, startLauncher, resolves the launcher, builds and sets up the controller, idles the looper and returns the controller. The second, shownTexts, collects and prints the texts for an activity and returns them. The third, savePicture, renders a view into a PNG at a given path. The existing comments move with the lines they describe and stay true. In particular, the path is still relative to the working directory, and the target folder still has to exist.

The existing test keeps every check it has. The screen must be shown, the texts must contain "Login/Register", bitmap.compress must return true, and the activity must not be finishing. It also keeps its output. The heading is now built from activity.getClass().getSimpleName() instead of launcherClass.getSimpleName(). Robolectric instantiates exactly the resolved class, so the printed name is the same. The picture still lands in target/more-screen.png.

The new test, launcherActivityKeepsItsScreenWhenRecreated, starts the launcher through the same helper and records the texts of the first instance. It then calls controller.recreate() and idles the main looper again, because the rebuilt activity may post work just as the first one did. It asserts that controller.get() now returns a different object than before, so the test cannot silently keep reading the old instance. It then checks that the new decor view is shown and that the list of shown texts equals the one taken before recreation. "Login/Register" must still be present. The rebuilt screen is saved to target/more-screen-recreated.png, and the new activity must not be finishing.

Take an example. Suppose the first screen shows the texts "Welcome" and "Login/Register". Today one test runs and prints those two lines. With the change, the first test prints the same. The second prints "The screen of X shows:" with those two lines, then "The recreated screen of X shows:" with the texts of the new instance. Now suppose the activity hides "Welcome" after the first start and forgets to save that. The recreated list is then "Welcome", "Login/Register" against a first list of only "Login/Register". assertEquals fails and prints both lists, which points straight at the lost state. If the rebuild throws in onCreate because of something it expected in the bundle, the test fails at recreate(). Today neither problem would be caught.

Comparing whole lists with assertEquals is deliberate. Checking only for "Login/Register" after recreation would miss exactly the class of bug this test exists for, texts appearing or vanishing. The order of the list follows the depth-first walk in collectShownTexts. For an unchanged layout that order is stable, so equal screens give equal lists. If the app ever shows something that legitimately differs between two instances, such as a clock, this comparison would have to be narrowed. That is a decision for when it happens, and the text list that gets printed will make it obvious.

One edge case is visibility after recreation. The first instance is made visible by setup(). The new one depends on recreate() bringing it back to the resumed and visible state. I believe the controller does this when the original stage was resumed, but it still has to be checked on the Robolectric version in use. The assertTrue(screen.isShown()) on the new decor view pins it down either way. Without it, a decor view of width zero would reach savePicture, and Bitmap.createBitmap rejects that with a far less helpful error.

The generics need a little care. launcherClass is a Class<? extends Activity>, so buildActivity gives a controller over a captured type. Storing it as ActivityController<? extends Activity> compiles, and so do get() returning an Activity and recreate() being called on it. The test needs new imports for ActivityController, assertEquals and assertNotSame, plus IOException because savePicture declares it. startLauncher declares ClassNotFoundException for Class.forName, and both tests already throw Exception.

Both tests run under the same class-level @GraphicsMode(NATIVE) and the w360dp-h1100dp qualifiers. The two pictures therefore have the same size and can be compared side by side. The command in the class comment still selects the class as a whole, so it now runs both cases.

@@ -6,7 +6,9 @@
  */
 package crc.oneapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,43 @@
     @Test
     public void launcherActivityStartsAndShowsItsScreen() throws Exception
     {
+        Activity activity = startLauncher().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.isShown());
+
+        List<String> texts = shownTexts(activity, "The screen");
+        assertTrue(texts.contains("Login/Register"));
+
+        savePicture(screen, "target/more-screen.png");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherActivityKeepsItsScreenWhenRecreated() throws Exception
+    {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        List<String> before = shownTexts(first, "The screen");
+
+        // Destroys the activity and builds a new instance from its saved state, as a rotation or
+        // another configuration change would, then brings it back to the stage it was in.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        View screen = second.getWindow().getDecorView();
+        assertTrue(screen.isShown());
+
+        List<String> after = shownTexts(second, "The recreated screen");
+        assertEquals(before, after);
+        assertTrue(after.contains("Login/Register"));
+
+        savePicture(screen, "target/more-screen-recreated.png");
+        assertFalse(second.isFinishing());
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException
+    {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("crc.oneapp");
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // Loading the class by name ties the test to whichever activity the manifest marks as the
@@ -56,33 +97,37 @@
         // itself.
         launch.setClassName("crc.oneapp", launcher.activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launch).setup();
         // Runs the tasks posted to the main thread during start, so the screen is laid out and
         // settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        assertTrue(screen.isShown());
+        return controller;
+    }
 
+    private static List<String> shownTexts(Activity activity, String heading)
+    {
         List<String> texts = new ArrayList<>();
-        collectShownTexts(screen, texts);
-        System.out.println("The screen of " + launcherClass.getSimpleName() + " shows:");
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(heading + " of " + activity.getClass().getSimpleName() + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        assertTrue(texts.contains("Login/Register"));
+        return texts;
+    }
 
+    private static void savePicture(View screen, String path) throws IOException
+    {
         // Relies on the decor view having a non-zero size after layout, because createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File png = new File("target/more-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        assertFalse(activity.isFinishing());
     }
 
     private static void collectShownTexts(View view, List<String> texts)
